The settlement panel only displays amounts; it never works anything out. When the user ticks "Aplicar recargo reducido", nothing happens unless outside code notices and rewrites the fields. When late-payment interest is enabled, the field turns white but still cannot be typed into, and the total never follows the interest. Callers should be able to hand the panel the quota, the ordinary and reduced surcharge percentages and the interest. The panel should then keep the percentage, the surcharge and the total correct on its own as the checkbox and the interest change. Callers that only fill in the text fields must keep working unchanged.

Today the panel is a pure display. Each amount is a non-editable JTextField that callers fill through the public getters, and nothing inside the class links one field to another. The checkbox is created with an explicit remark that no listener is attached, so ticking it changes no amount. The total is whatever text the caller last wrote. Every screen that reuses this panel therefore has to repeat the same arithmetic: surcharge from quota and percentage, total from quota, surcharge and interest. Each one also has to remember to redo it when the checkbox flips.

The interest field has a second, smaller inconsistency. habilitaDemora(true) enables it and paints it white, which in this UI signals an input box. But getJtxfInteresesDemora creates it with setEditable(false), and habilitaDemora never changes that. The user sees a white box they cannot type in. Whatever they are meant to enter there never reaches the total.

I want the panel to compute for itself, but only when asked. The panel is already used with the no-argument constructor. Code that writes text into the fields has to see exactly the behaviour it sees now. So the calculation stays off until a caller supplies the figures through a new public method, establecerImportes. It takes the quota, the ordinary surcharge percentage, the reduced percentage and the interest as BigDecimal. It stores the first three in new fields, writes the interest into its field and turns a calculoAutomatico flag on. While that flag is false, the new listeners return immediately, so a caller that never uses the method notices nothing.

Another option is a reduction factor: a fixed rule that turns the ordinary percentage into the reduced one. That would put a tax rule into a view class, and the file gives no basis for any such rule. Letting the caller pass both percentages keeps the panel free of domain knowledge. Ticking the checkbox then just picks which percentage applies. A null reduced percentage falls back to the ordinary one, so a caller without a reduced rate still gets a working checkbox that simply changes nothing. A null quota or ordinary percentage counts as zero.

The arithmetic lives in a private recalcular. It rounds the quota to two decimals with RoundingMode.HALF_UP. The surcharge is that quota times the chosen percentage, divided by a CIEN constant to two decimals, half up. Rounding the surcharge on its own matters because the total must equal the sum of the amounts shown on screen, not of hidden extra decimals. The interest is read back from its field every time, because that field is now the one place the user can change it. An empty field counts as zero. Text that cannot be read as an amount leaves the total empty. An honest blank is better than a sum that silently ignores what the user typed.

For reading and writing amounts I use java.text.DecimalFormat with the pattern "#,##0.00" and Spanish symbols. That matches the Spanish labels and gives "1.000,00"-style output. The format instance is created on each call, since DecimalFormat is not thread safe and a shared static one would be a trap. Parsing uses setParseBigDecimal(true) and a ParsePosition. Trailing garbage such as "12a" is rejected instead of being read as 12. Anything that does not come back as a BigDecimal is also rejected.

Two listeners drive the updates. An ItemListener on the checkbox calls recalcular. A DocumentListener on the interest field's document calls it for every insert, remove or change. Writing to the other fields from inside that notification is safe because they have their own documents. Re-entrancy is still a concern: establecerImportes sets the interest text, which fires the document listener before calculoAutomatico is turned on. An actualizando flag, set around that setup and around recalcular itself, makes the listener return early in that window. establecerImportes then calls recalcular once explicitly at the end.

habilitaDemora now also sets the field editable when enabling and read-only when disabling. The white background then really means "type here". This is the one change that reaches callers outside the new mode. The task asks for it, because without it the interest can never be entered. Disabling still empties the field. In automatic mode that emptying fires the document listener, and the total drops back to quota plus surcharge, which is the correct result for no interest. limpiaInteresesDemora behaves the same way for free.

limpiarPanelLiquidacionIngresarComun needs care about order. It unticks the checkbox, and in automatic mode that would fire the item listener and rewrite the fields it is busy clearing. So it first turns calculoAutomatico off and forgets the stored quota and percentages, and only then empties the fields as before. After a clear the panel is a plain display again until the next establecerImportes. The javadoc says so.

Callers also get two small readers, getImporteTotalAIngresar and getImporteInteresesDemora. They parse the fields back into BigDecimal with the same format, so nobody has to reparse the display text themselves. Both return null for an empty field or unreadable text, and callers can tell "nothing there" from zero by checking for null. isCalculoAutomatico reports whether the panel is currently computing.

A worked example: establecerImportes with quota 1000, ordinary 20, reduced 15 and no interest. Under the current code there is no such entry point, and ticking the box changes nothing. Under the new code the fields read "1.000,00", "20,00", "200,00" and a total of "1.200,00". Ticking the checkbox rewrites them to "15,00", "150,00" and "1.150,00". If the user then enables the interest and types "12,34", the total becomes "1.162,34". Typing "12a" instead leaves the total empty until the text is corrected.

The no-argument path used today, with PanelLiquidacion building the panel with new PanelLiquidacionIngresarComun() and reading it through the getters, keeps the same layout, sizes and texts. Nothing is computed unless that caller opts in. The class comment, the checkbox remark and the interest-field remark all describe the old state, so each is rewritten to match.

A test should pin down several cases. Without establecerImportes, toggling the checkbox and typing interest leave the other fields untouched. With it, the sums above hold, including half-up rounding: quota 10,005 at 10 percent gives a quota of "10,01" and a surcharge of "1,00". Unreadable interest blanks the total. A clear followed by toggling the checkbox writes nothing. habilitaDemora(true) makes the field editable and habilitaDemora(false) makes it read-only again.

@@ -1,20 +1,33 @@
 /*
  * Swing panel with a fixed pixel layout that shows the breakdown of an amount to pay. The rows are
  * the quota, a surcharge with its percentage and a reduced-surcharge checkbox, late-payment
- * interest, and a bold total. The class computes nothing: callers read and write the text fields
- * through the public getters. An optional vertical offset passed to the constructor moves every
+ * interest, and a bold total. By default the class computes nothing: callers read and write the
+ * text fields through the public getters. After establecerImportes it computes the surcharge and
+ * the total itself and keeps them up to date when the checkbox or the interest changes, until
+ * limpiarPanelLiquidacionIngresarComun turns that off. An optional vertical offset passed to the
+ * constructor moves every
  * row down by that many pixels and makes the panel taller by the same amount. Components are
  * created lazily, and the constructor's inicializar builds them all once.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
@@ -23,6 +36,8 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
 	private JLabel jlblCuotaAIngresar = null;
 
 	private JTextField jtxfCuotaAIngresar = null;
@@ -50,6 +65,24 @@
 	 * turns negative values into 0.
 	 */
 	private int desplazamientoVertical = 0;
+
+	/**
+	 * Amounts used by the automatic calculation. They are only meaningful while calculoAutomatico
+	 * is true, which happens after establecerImportes and ends with
+	 * limpiarPanelLiquidacionIngresarComun.
+	 */
+	private BigDecimal cuota = null;
+
+	private BigDecimal porcentajeRecargoOrdinario = null;
+
+	private BigDecimal porcentajeRecargoReducido = null;
+
+	private boolean calculoAutomatico = false;
+
+	/**
+	 * Set while the panel writes its own fields, so the listeners do not recalculate halfway.
+	 */
+	private boolean actualizando = false;
 	
 	public PanelLiquidacionIngresarComun(int desplazamientoVertical) {
 		super();
@@ -99,6 +132,55 @@
 	
 
 	/**
+	 * Switches the panel to automatic calculation with the given amounts. From then on the panel
+	 * writes the quota, the surcharge percentage, the surcharge and the total itself: the
+	 * surcharge is the quota times the ordinary percentage, or the reduced one while the checkbox
+	 * is ticked, and the total is quota plus surcharge plus late-payment interest. Ticking the
+	 * checkbox or editing the interest field recalculates. A null quota or ordinary percentage
+	 * counts as zero, a null reduced percentage takes the ordinary one, and null interest leaves
+	 * the interest field empty.
+	 */
+	public void establecerImportes(BigDecimal cuota, BigDecimal porcentajeRecargoOrdinario,
+			BigDecimal porcentajeRecargoReducido, BigDecimal interesesDemora) {
+		this.actualizando = true;
+		try {
+			this.cuota = cuota != null ? cuota : BigDecimal.ZERO;
+			this.porcentajeRecargoOrdinario = porcentajeRecargoOrdinario != null
+					? porcentajeRecargoOrdinario : BigDecimal.ZERO;
+			this.porcentajeRecargoReducido = porcentajeRecargoReducido != null
+					? porcentajeRecargoReducido : this.porcentajeRecargoOrdinario;
+			getJtxfInteresesDemora().setText(interesesDemora != null ? formatear(interesesDemora) : "");
+			this.calculoAutomatico = true;
+		} finally {
+			this.actualizando = false;
+		}
+		recalcular();
+	}
+
+	/**
+	 * True while the panel computes its own amounts, that is after establecerImportes and until
+	 * limpiarPanelLiquidacionIngresarComun.
+	 */
+	public boolean isCalculoAutomatico() {
+		return calculoAutomatico;
+	}
+
+	/**
+	 * Reads the total field as a number. An empty field or text that is not an amount in the
+	 * panel's format gives null.
+	 */
+	public BigDecimal getImporteTotalAIngresar() {
+		return leerImporte(getJtxfTotalAIngresar().getText());
+	}
+
+	/**
+	 * Reads the interest field the same way as getImporteTotalAIngresar.
+	 */
+	public BigDecimal getImporteInteresesDemora() {
+		return leerImporte(getJtxfInteresesDemora().getText());
+	}
+
+	/**
 	 * This method initializes jlblCuotaAIngresar
 	 * 
 	 * @return javax.swing.JLabel
@@ -145,8 +227,14 @@
 		if (jchkAplicarRecargoReducido == null) {
 			jchkAplicarRecargoReducido = new JCheckBox(" Aplicar recargo reducido");
 			jchkAplicarRecargoReducido.setFont(new java.awt.Font("Arial",0,12));
-			// No listener is attached here, so ticking the box changes no amount in this class.
 			jchkAplicarRecargoReducido.setBounds(6, 52 + getDesplazamientoVertical(), 190, 23);
+			// Ticking the box only changes amounts in automatic calculation; otherwise the
+			// listener returns without touching any field.
+			jchkAplicarRecargoReducido.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					recalcular();
+				}
+			});
 		}
 		return jchkAplicarRecargoReducido;
 	}
@@ -246,14 +334,28 @@
 		if (jtxfInteresesDemora == null) {
 			jtxfInteresesDemora = new JTextField();
 			// Unlike the other amount fields it stays focusable and has the SwingUtils popup menu.
-			// Only this field is switched by habilitaDemora and setEnabled, and it is created
-			// non-editable.
+			// Only this field is switched by habilitaDemora and setEnabled. It is created
+			// non-editable; habilitaDemora(true) makes it editable so the interest can be typed.
 			jtxfInteresesDemora.setEditable(false);
 			jtxfInteresesDemora.setBounds(687,106 + getDesplazamientoVertical(),170,20);
 			jtxfInteresesDemora.setFont(new java.awt.Font("Arial",0,12));
 			jtxfInteresesDemora.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfInteresesDemora.setHorizontalAlignment(SwingConstants.RIGHT);			
 			jtxfInteresesDemora.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// In automatic calculation every change of the interest recalculates the total.
+			jtxfInteresesDemora.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					recalcular();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					recalcular();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					recalcular();
+				}
+			});
 		}
 		return jtxfInteresesDemora;
 	}
@@ -311,12 +413,14 @@
 	}
 	
 	/**
-	 * Enabling turns the field white and keeps its text. Disabling empties it and sets
-	 * COLOR_RECUADRO_NO_ENFOCABLE, so habilitaDemora(false) followed by habilitaDemora(true)
-	 * leaves an empty white field.
+	 * Enabling turns the field white, makes it editable and keeps its text. Disabling empties it,
+	 * makes it read-only again and sets COLOR_RECUADRO_NO_ENFOCABLE, so habilitaDemora(false)
+	 * followed by habilitaDemora(true) leaves an empty white field. In automatic calculation the
+	 * emptied field counts as zero interest and the total is recalculated.
 	 */
 	public void habilitaDemora(boolean enabled){
 		getJtxfInteresesDemora().setEnabled(enabled);
+		getJtxfInteresesDemora().setEditable(enabled);
 		if(enabled){
 			getJtxfInteresesDemora().setBackground(Color.WHITE);
 		} else {
@@ -330,10 +434,75 @@
 	}
 	
 	/**
-	 * Empties all five text fields and unticks the checkbox. Enabled states and backgrounds stay
-	 * as they were.
+	 * Rewrites the calculated fields while automatic calculation is on. Interest that cannot be
+	 * read leaves the total empty rather than showing a wrong sum.
+	 */
+	private void recalcular() {
+		if (!calculoAutomatico || actualizando) {
+			return;
+		}
+		actualizando = true;
+		try {
+			BigDecimal porcentaje = getJchkAplicarRecargoReducido().isSelected()
+					? porcentajeRecargoReducido : porcentajeRecargoOrdinario;
+			BigDecimal cuotaRedondeada = cuota.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal recargo = cuotaRedondeada.multiply(porcentaje).divide(CIEN, 2, RoundingMode.HALF_UP);
+			String textoIntereses = getJtxfInteresesDemora().getText().trim();
+			BigDecimal intereses = textoIntereses.length() == 0 ? BigDecimal.ZERO : leerImporte(textoIntereses);
+			getJtxfCuotaAIngresar().setText(formatear(cuotaRedondeada));
+			getJtxfPorcentajeRecargo().setText(formatear(porcentaje));
+			getJtxfRecargo().setText(formatear(recargo));
+			if (intereses != null) {
+				BigDecimal total = cuotaRedondeada.add(recargo).add(intereses.setScale(2, RoundingMode.HALF_UP));
+				getJtxfTotalAIngresar().setText(formatear(total));
+			} else {
+				getJtxfTotalAIngresar().setText("");
+			}
+		} finally {
+			actualizando = false;
+		}
+	}
+
+	/**
+	 * A new format on each call, because DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat crearFormato() {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
+		formato.setParseBigDecimal(true);
+		return formato;
+	}
+
+	private static String formatear(BigDecimal valor) {
+		return crearFormato().format(valor.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Parses an amount such as 1.234,56. Empty text, or text with anything left over after the
+	 * number, gives null.
+	 */
+	private static BigDecimal leerImporte(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpio = texto.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero = crearFormato().parse(limpio, posicion);
+		if (!(numero instanceof BigDecimal) || posicion.getIndex() != limpio.length()) {
+			return null;
+		}
+		return (BigDecimal) numero;
+	}
+
+	/**
+	 * Empties all five text fields, unticks the checkbox and turns automatic calculation off, so
+	 * the panel is a plain display again until the next establecerImportes. Enabled states and
+	 * backgrounds stay as they were.
 	 */
 	public void limpiarPanelLiquidacionIngresarComun(){
+		calculoAutomatico = false;
+		cuota = null;
+		porcentajeRecargoOrdinario = null;
+		porcentajeRecargoReducido = null;
 		getJtxfCuotaAIngresar().setText("");
 		getJtxfPorcentajeRecargo().setText("");
 		getJchkAplicarRecargoReducido().setSelected(false);
